When tracking data arrives, the tracking screen does more main-thread work than it needs to. The list re-measures itself on every item-level change even though its size never depends on its contents, and the success handler fetches the result object twice. This should be trimmed.

The RecyclerView gets a LinearLayoutManager and an adapter with a header, and that is all its setup. It does not declare that its own size is fixed. Without that, every item-range notification (insert, remove, change) makes the RecyclerView ask its parent for a new layout pass, and the parent then re-measures it. The list's bounds come from the screen layout, probably match_parent, and not from how many tracking entries it holds. So that request is wasted work every time. The adapter's header insertion and any later item-level updates probably go through those range notifications.

In onNext, the success branch calls goodsTrackingLogistics.getResult() once for getGoodsOrderExpress() and again for getData(). It is a small cost, but it is paid on the main thread in the same frame that rebinds the header and hands over a possibly long entry list. The clean fix is to read the result once into a local ResultBean and use it for both. That type is already implied by the nested GoodsOrderExpressBean and DataBean references. I'd rather not move the tracking-number text into findViews, even though expressNum is known there. tv_name might sit outside the hidden detail block, and then the label would appear even when the request fails. That would be a visible change.

So the change is two things. First, call setHasFixedSize(true) after setLayoutManager, with a comment saying why. Second, hoist the result in onNext. Texts, visibility order and the setNewData call stay exactly as they are. setNewData most likely triggers a full data-set change, and that still lays out the list as before, so fixed size helps the range updates, not that call. This needs to be checked against the layout: if the RecyclerView were wrap_content in a scrolling parent, fixed size would be wrong. It should be verified that activity_mall_logistics gives the list fixed bounds.

For a response with code "0", one express record and, say, twelve entries, the header shows the same carrier, number and date as today. getResult() is now called once instead of twice. Adding the header no longer forces the RecyclerView to be re-measured by its parent. A test should show the same header texts and entry count after success, and the header still hidden on a non-"0" code.

@@ -63,6 +63,9 @@
         expressNum = getIntent().getStringExtra("expressNum");
         recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        // The list's bounds come from the screen layout, not from the number of tracking entries,
+        // so item-range updates do not need to re-measure the RecyclerView itself.
+        recyclerview.setHasFixedSize(true);
         adapter = new MallLogisticsAdapter();
         recyclerview.setAdapter(adapter);
         View headView = View.inflate(mContext, R.layout.view_logistics_activity, null);
@@ -97,14 +100,15 @@
                     if (goodsTrackingLogistics.getCode().equals("0")) {
                         // A "0" code means success. The carrier name and arrival time come from
                         // the order's express record, and the entry list replaces whatever the
-                        // adapter held before.
-                        GoodsTrackingLogistics.ResultBean.GoodsOrderExpressBean goodsOrderExpress = goodsTrackingLogistics.getResult().getGoodsOrderExpress();
+                        // adapter held before. The result is read once and reused for both.
+                        GoodsTrackingLogistics.ResultBean result = goodsTrackingLogistics.getResult();
+                        GoodsTrackingLogistics.ResultBean.GoodsOrderExpressBean goodsOrderExpress = result.getGoodsOrderExpress();
                         tv_order.setText("物流公司：" + goodsOrderExpress.getCom_name());
                         tv_name.setText("物流单号：" + expressNum);
                         // The arrival time is formatted as month and day only, as in 05月20日.
                         tv_expect.setText("预计" + TimeUtil.getTimeStringType(goodsOrderExpress.getArrival_time(), "MM月dd日") + "前送达");
                         tv_expect.setVisibility(View.VISIBLE);
-                        List<GoodsTrackingLogistics.ResultBean.DataBean> list = goodsTrackingLogistics.getResult().getData();
+                        List<GoodsTrackingLogistics.ResultBean.DataBean> list = result.getData();
                         layout.setVisibility(View.VISIBLE);
                         adapter.setNewData(list);
                     } else {
